On large tablets and desktop-size windows the onboarding content column stays as narrow as on a small tablet, leaving most of the screen unused. From 840dp of width, let it grow to 960 on the SunArc page and 640 on the others. Narrower windows must look as they do today.

The screen knows only two layout classes. Below 600dp the content column takes the full width. From 600dp on it takes the width minus 48, capped at 760 for SunArc and 520 for every other page. Those caps suit a window just past the breakpoint, but they never move again. A 1280dp window has 1232 available and still gets a 520 column, or 760 for SunArc, which is the page that most needs horizontal room.

I want a second breakpoint at 840dp that only selects larger caps. An alternative is to make the cap a fraction of the available width, but that would also change every layout between 600 and 840, which should stay put. Turning isWide into a three-valued number is possible too, but it is tested as a plain yes or no, and an extra-wide window should still count as wide. A separate boolean leaves that meaning alone, and comparing with FloatValue.compare and >= matches how the 600 boundary is already decided.

At maxWidth 700 the available width is 652, so the result remains 520, or 652 for SunArc. At 1000 the available width is 952: today that gives 520 and 760, and afterwards it gives 640 and 952. At 1280 the new results are 640 and 960. Because the subtraction of 48 and the minimum against the cap stay in place, the column can never exceed the available width. At exactly 840 SunArc gets 792, since the higher cap is not yet reached.

A null page still compares unequal to SunArc and so takes the smaller cap of its class. Moving between SunArc and another page already changes the column width, and in a very wide window that step grows from 240 to 320, which I accept. The comment with the worked example has to mention the new caps. Tests should pin widths 599, 600, 839, 840 and 1280, each for SunArc and for one other page, with 839 still giving 760 and 520.

@@ -106,6 +106,8 @@
         // Bits 0x13 equal to 18 means unchanged constraints, the 16 bit set and the low bit clear.
         // Only in that case, and only while the composer is skipping, is the whole body skipped.
         if ((changed & 0x13) != 18 || !composer.getSkipping()) {
+            // extra-wide layout from 840dp on; such a layout also counts as wide
+            boolean isExtraWide = FloatValue.compare(constraints.maxWidth(), 840.0F) >= 0;
             // wide layout from 600dp on
             int isWide;
             if (FloatValue.compare(constraints.maxWidth(), 600.0F) >= 0) {
@@ -158,11 +160,18 @@
             float contentWidth;
             if (isWide != 0) {
                 // A wide layout subtracts 48 and caps the result at 760 for SunArc or 520 for
-                // other pages. For example, maxWidth 700 gives 652, which becomes 520, or stays
-                // 652 for SunArc. A narrow layout uses the full max width.
+                // other pages. An extra-wide layout raises those caps to 960 and 640. For
+                // example, maxWidth 700 gives 652, which becomes 520, or stays 652 for SunArc,
+                // while maxWidth 1000 gives 952, which becomes 640, or stays 952 for SunArc.
+                // A narrow layout uses the full max width.
                 float available = constraints.maxWidth() - 48.0F;
                 FloatValue availableWidth = new FloatValue(available);
-                float limit = (page != null ? page.type : null) == OnboardingPageType.SunArc ? 760.0F : 520.0F;
+                float limit;
+                if ((page != null ? page.type : null) == OnboardingPageType.SunArc) {
+                    limit = isExtraWide ? 960.0F : 760.0F;
+                } else {
+                    limit = isExtraWide ? 640.0F : 520.0F;
+                }
                 FloatValue limitWidth = new FloatValue(limit);
                 contentWidth = (availableWidth.compareTo(limitWidth) > 0 ? limitWidth : availableWidth).value;
             } else {
